The news tab tests only ever click the first row of the list, so they cannot tell a correct row click from one that always opens the first item. Their comment says row 0 is "Rapat bulanan", but only row 1's title is actually checked. Neither test confirms that a click opens exactly one screen.

Please cover the second row: clicking it must open the news viewer with "Jadwal libur" as its data. Also check row 0's title, and confirm that the row click and the header button each start only one screen. This should catch click handlers bound to the wrong position.

The first test signs in, builds the main screen, switches the bottom bar to the news tab and waits for the list to hold two children. It then checks the title of row 1 and clicks row 0. From the started intent it checks that the viewer class is `ViewNewsActivity` and that the serialized "data" extra's title is "Rapat bulanan". The second test drains the started-intent queue, clicks `btn_news` and checks that `NewsListActivity` was started.

The gap is in which rows are exercised. Row 0 is the only row clicked. A common adapter mistake is a click listener that captures the wrong position, or one that always sends the first item. Today that mistake passes, because the first item is also the expected one. Take an adapter that attaches item 0 to every row. Clicking row 0 gives an extra titled "Rapat bulanan" and the existing assertion holds. A test that clicks row 1 and expects "Jadwal libur" would instead receive "Rapat bulanan" and fail. There is also a smaller mismatch: the comment says row 0 is "Rapat bulanan", yet only row 1's title is asserted. So a list drawn in the wrong order with the right second title would pass too.

I want one new test for the second row, plus a few tightened checks in the existing tests. The new test follows the first test's setup. It signs in, builds the main screen, selects the news tab, waits for `rv_list` to exist and then for two children. Before clicking, it drains the started-intent queue the same way the header test does, with the same comment about screens the start itself opened. After clicking `rows.getChildAt(1)`, it asserts the viewer class and that the "data" extra's title is "Jadwal libur". Because the queue was empty before the click, a final `assertNull` on the next started activity proves the click started exactly one screen.

I could restructure the file around a shared helper that opens the news tab, since all three tests now repeat the same three setup lines. I prefer to keep each test self-contained, in the shape the file already uses. The repetition is short, and the existing tests stay readable as they are. A parameterised test over both rows would also be possible, but it needs a runner change away from the plain Robolectric runner used here.

For the first test, I add an assertion that row 0's `tv_title` reads "Rapat bulanan", next to the existing check on row 1. The comment about row order then describes what is actually pinned. I do not add a "nothing else started" check to the first test. It never drains the queue before clicking. Depending on whether the shadow hands out queued intents oldest-first or newest-first, any screens opened during start-up could still be waiting behind the viewer intent. Adding that check there would mean changing that test's setup, which this task does not need.

The header test already drains before clicking, so an `assertNull` after reading the `NewsListActivity` intent is safe. It confirms the button opens one screen and nothing more. That one extra line sits at the end of the existing test, directly before the new test.

`assertNull` needs a static import beside `assertEquals`, and that is the only new import. The class comment at the top says "Both tests build a fresh main screen", which becomes false with a third test. I reword it so that every test builds a fresh screen, and say that either row opens its own item and nothing else.

What the new checks pin down: row 0 reads "Rapat bulanan" and row 1 reads "Jadwal libur". Clicking row 1 opens `ViewNewsActivity` with the "Jadwal libur" item. Both the row click in the new test and the header click start exactly one intent. Nothing existing is loosened. Every assertion already present stays as it is, and the new ones only add conditions.

@@ -1,12 +1,13 @@
 /*
  * Checks the news tab of the main screen. It switches the bottom bar to news and waits for the
  * list to fill with the store's two items. Clicking a row opens the news viewer with that item as
- * a Serializable "data" extra, and the header button opens the full news list. Both tests build a
- * fresh main screen after signing in.
+ * a Serializable "data" extra, whichever of the two rows is clicked, and opens nothing else. The
+ * header button opens the full news list. Every test builds a fresh main screen after signing in.
  */
 package id.norverio.android.feature.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,7 @@
         RecyclerView rows = main.findViewById(R.id.rv_list);
         StandIn.await(() -> rows.getChildCount() == 2);
         // Row order matters: row 0 is "Rapat bulanan" and row 1 is "Jadwal libur".
+        assertEquals("Rapat bulanan", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Jadwal libur", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         rows.getChildAt(0).performClick();
@@ -67,5 +69,30 @@
 
         main.findViewById(R.id.btn_news).performClick();
         assertEquals(NewsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A single click opens a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondNewsRowOpensItsOwnItem() {
+        standIn.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.navigation_news);
+        StandIn.await(() -> main.findViewById(R.id.rv_list) != null);
+        RecyclerView rows = main.findViewById(R.id.rv_list);
+        StandIn.await(() -> rows.getChildCount() == 2);
+        // Empties the queue of started intents, so the next read returns only the intent the row
+        // click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Screens the start itself opened are not this test's subject.
+        }
+
+        rows.getChildAt(1).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewNewsActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra carries the clicked row's item, not the first one in the list.
+        assertEquals("Jadwal libur", ((id.norverio.android.models.news.News) opened.getSerializableExtra("data")).getTitle());
+        // A single click opens a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
